The inventory list is queried too often. The screen already reloads everything in onResume, but a refresh requested by the list's adapter also runs the full query and replaces the whole list, even when the screen is paused. When the user comes back, the same query runs again. Refresh requests made while the screen is paused should not cost a database round trip, because the list is rebuilt on return anyway.

Today there are two triggers for initInventaires. onResume calls it every time the screen comes back to the foreground. The TachesAdapter is built with a callback, ()->initInventaires(), that runs it whenever the adapter asks. Each call sends getInventaires for ProfileHolder.getUserID() through the view model and hands the result to setListe, which replaces the whole list and rebinds it. Nothing checks whether the screen is visible. An adapter refresh that fires while the activity is paused, for example after a row's action has opened another screen, runs a query whose result nobody sees. onResume then runs the same query again. The first round trip and rebind are wasted work on the path that loads the main list.

Example: the adapter requests a refresh once while the screen is paused, and the user then returns. Today that gives two getInventaires calls with the same user id and two full setListe replacements. After the fix the paused request does nothing, and the single load in onResume yields one query and one replacement with the same data. A refresh requested while the screen is resumed still runs at once, exactly as today.

I rely on the contract the class already states: onResume always reloads. That makes dropping paused requests safe, with no need to remember them in a pending flag. The flag is a volatile boolean set to true in onResume and false in a new onPause override. It must be volatile because the adapter's callback may run off the main thread; item holders in this program start work on their own threads. I clear it before calling super.onPause() so that a request racing the pause is dropped rather than run. If it slips through, the only cost is one extra query, which is no worse than today. I considered making onResume itself skip loads when nothing changed. That would break the stated purpose of fetching the list again each time the screen returns to the foreground, so onResume stays as it is.

Edge cases: initActivity probably runs before the first onResume. A refresh requested during creation therefore sees the flag still false and is dropped, and the first onResume does the initial load as it does now. Results from a query already in flight when the screen pauses are still delivered to setListe as before. The adapter's constructor signature and the public InventaireAffichage class are unchanged, so the DAO and repository code that builds these rows is unaffected.

The class header comment and the comment in initView both say the adapter callback always reloads, so both need to mention the paused case. A test should check three things: a refresh callback invoked between onPause and onResume triggers no getInventaires call, one invoked after onResume triggers exactly one, and the total across a pause/resume cycle with a paused refresh is one query.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of inventories for the user id held by ProfileHolder. initActivity gets
  * InventaireViewModel and wires the RecyclerView to a TachesAdapter. The list is then reloaded on
- * every onResume and whenever the adapter calls its refresh callback. InventaireAffichage is the
+ * every onResume and whenever the adapter calls its refresh callback while the screen is resumed
+ * (paused requests are dropped, since onResume reloads anyway). InventaireAffichage is the
  * row data for that list. It carries the inventory and zone identifiers, the stock and zone
  * labels, the status and the article totals.
  */
@@ -26,6 +27,8 @@
 public class InventaireActivity extends TSActivity {
     private TachesAdapter inventaireAdapter;
     private InventaireViewModel inventaireViewModel;
+    // True between onResume and onPause; read from the adapter callback, which may run off the main thread.
+    private volatile boolean resumed;
 
     @Override
     protected void initActivity() {
@@ -36,14 +39,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here, not only at creation, fetches the list again each time the screen
         // returns to the foreground.
         initInventaires();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onRefreshDemande() {
+        // While the screen is paused the list is not visible and onResume reloads it on return,
+        // so querying now would only run the same query twice.
+        if (!resumed) {
+            return;
+        }
+        initInventaires();
+    }
+
     private void initView() {
-        // The lambda lets the adapter ask for a reload, which runs the same query as onResume.
-        inventaireAdapter = new TachesAdapter(this, ()->initInventaires());
+        // The lambda lets the adapter ask for a reload, which runs the same query as onResume
+        // unless the screen is paused.
+        inventaireAdapter = new TachesAdapter(this, ()->onRefreshDemande());
         RecyclerView listeInventaire = findViewById(R.id.list_inventaires);
         listeInventaire.setAdapter(inventaireAdapter);
         listeInventaire.setLayoutManager(new LinearLayoutManager(this));
